The left strip of an image wizard page misbehaves when its image is still loading, as images from the toolkit usually are. The version check sees an unknown size, so a correctly made background image is never recognised and the page never paints the two-coloured strip. Meanwhile the strip reports a preferred size of -1 by -1. An image that never loads keeps that size for good. The strip should recognise the version once the image has fully loaded and lay itself out again. Until then, or if loading fails, it should use the size it uses when there is no image.

Today `ColorStrip` works out which `ImageVersionDetails` applies only in its constructor and in `setImage`, through `_getImageVersionDetails`. That method hands the image to each entry's `isImageOfThisVersion` in turn until one matches, and that method asks for the width and height with the shared observer. An image from `Toolkit.createImage` has usually not loaded when the page is built, so both sizes come back as -1. The resolution test then fails, no version matches, and the constructor comment says the result is kept. A 120 by 200 image whose corner pixels match the first entry therefore never gets its 96-pixel strip painted behind it.

The same loading state breaks `getPreferredSize`. When no version is known, it returns `new Dimension(_image.getWidth(this), _image.getHeight(this))`, which is -1 by -1 while the image loads. Nothing ever triggers a new layout once the real size is known. `paintComponent` passes `this` to `drawImage`, so the inherited `imageUpdate` repaints the strip as pixels arrive. It does not revalidate, so the parent's `BorderLayout` keeps whatever width it got from the negative size. An image that fails to load reports -1 forever.

The fix has three parts. First, the strip registers itself as an observer of its own image. Second, it finds the version again once loading completes. Third, the preferred size needs a sane fallback in the meantime.

For registration, I make `_getImageVersionDetails` ask for the width and height with `this` as the observer before the loop. If either is negative, it returns null straight away, since no entry can match an unknown size anyway. Asking the size with the strip as observer is what makes the image producer call the strip's `imageUpdate` later.

I then override `imageUpdate`. When the update is for the current image, carries `ImageObserver.ALLBITS`, and no version is known yet, the strip schedules a new check. I do not run the check directly inside `imageUpdate`. That callback arrives on an image loading thread. `isImageOfThisVersion` calls `PixelGrabber.grabPixels`, which blocks until pixels are produced, and producing them may need that same thread. So the check goes through `SwingUtilities.invokeLater`. On the event thread it also fits with `revalidate` and `repaint`. The runnable first confirms that `_image` is still the image that finished loading and that no version has been found since. If so, it works out the version and revalidates, because the preferred size changes if no version matches and the image is not 120 by 200. The method still returns `super.imageUpdate(...)`, so the existing repaint behaviour and the answer about further updates stay as they are. This needs imports for `ImageObserver` and `SwingUtilities`.

I could have done the version check lazily in `getPreferredSize` or `paintComponent` instead. That would mean grabbing pixels during layout and painting, and doing it again for every image that never matches. Reacting once to `ALLBITS` keeps the cost where it is today.

For the fallback, `getPreferredSize` returns the UI specification size when a version is known, as before. Otherwise it reads the image's own size, and if either side is negative it returns `_sNullImgWidth` by `_sNullImgHeight`, the 120 by 200 already used when there is no image. That covers both an image still loading and one that failed. The constructor comment claiming the version is fixed at construction becomes false, so I rewrite it. The comment in `getPreferredSize` about -1 sizes changes with the code. Animated images report `FRAMEBITS` rather than `ALLBITS`, so they simply keep the fallback or their own size, as today.

Two examples. Take a toolkit image of 120 by 200 whose top-left pixel is (51, 102, 153) and bottom-left is (102, 153, 204), not yet loaded at construction. Today the version is null, the preferred size is -1 by -1, and the image is eventually drawn with no strip. With the change, the preferred size starts at 120 by 200. Once `ALLBITS` arrives, the first entry matches, the strip is 96 wide in two colours, and the size stays 120 by 200 from the specification. Now take a `BufferedImage` of 50 by 40. Its sizes are known at once, so no entry matches and the preferred size stays 50 by 40, exactly as today. `setImage(null)` still leaves `getImage()` returning null.

A test should pin down three things. A non-matching buffered image keeps its own size. An image whose size is unknown yields 120 by 200. An `imageUpdate` with `ALLBITS` for a matching image leads, after the event queue drains, to the specification size. It should also check that an update for a replaced image changes nothing.

@@ -7,9 +7,11 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -292,8 +294,9 @@
       _page = page;
       _image = image;
 
-      // The version is worked out once here and again in setImage; an image that finishes loading
-      // later keeps whatever version was found when it was set.
+      // The version is worked out here and again in setImage; an image that is still loading has
+      // no known size yet, so the version is worked out again once imageUpdate reports all its
+      // pixels.
       _imageVersionDetails = _getImageVersionDetails();
     }
 
@@ -306,12 +309,19 @@
       if (_image == null)
         return new Dimension(_sNullImgWidth, _sNullImgHeight);
 
-      // An image that matches no version uses its own size, which can be -1 while the image is
-      // still loading.
-      return (_imageVersionDetails == null) ?
-                new Dimension(_image.getWidth(this), _image.getHeight(this)) :
-                new Dimension(_imageVersionDetails.getUISpecImageWidth(),
-                              _imageVersionDetails.getUISpecImageHeight());
+      if (_imageVersionDetails != null)
+        return new Dimension(_imageVersionDetails.getUISpecImageWidth(),
+                             _imageVersionDetails.getUISpecImageHeight());
+
+      // An image that matches no version uses its own size; while it is still loading, or if it
+      // failed to load, its size is -1, and the size used with no image stands in for it.
+      int width = _image.getWidth(this);
+      int height = _image.getHeight(this);
+
+      if ((width < 0) || (height < 0))
+        return new Dimension(_sNullImgWidth, _sNullImgHeight);
+
+      return new Dimension(width, height);
     }
 
     /**
@@ -326,6 +336,34 @@
     }
 
     /**
+     * Works out the version again once an image that was still loading has all its pixels, so
+     * that a matching image gets its strip and the UI specification size.
+     */
+    public boolean imageUpdate(final Image img, int infoflags, int x, int y, int w, int h)
+    {
+      if ((img == _image) && (_imageVersionDetails == null) &&
+          ((infoflags & ImageObserver.ALLBITS) != 0))
+      {
+        // Grabbing pixels on the loading thread could wait on that same thread, so the check
+        // runs later on the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if ((_image != img) || (_imageVersionDetails != null))
+              return;
+
+            _imageVersionDetails = _getImageVersionDetails();
+            revalidate();
+            repaint();
+          }
+        });
+      }
+
+      return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+    /**
      * Returns the image that has been provided for this canvas.
      */
     public Image getImage()
@@ -384,6 +422,11 @@
       if (_image == null)
         return null;
 
+      // Asking for the size with this strip as observer also asks for imageUpdate calls while the
+      // image loads; until both sizes are known no version can match.
+      if ((_image.getWidth(this) < 0) || (_image.getHeight(this) < 0))
+        return null;
+
       while ( (i < _sImageVersionDetails.length) && (versionDetails == null) )
       {
         if (_sImageVersionDetails[i].isImageOfThisVersion(_image))
